The load-rule bottom sheet can only ever show one hard-coded sentence about invoice photos. Its red emphasis is tied to the way that one string is split in two. Any other screen that needs the same sheet for a different upload requirement has to copy the whole dialog.

Callers should be able to pass their own rule text and say which fragments to show in the red warning colour, including a fragment that appears more than once. Creating the sheet with only a context must still show exactly today's text and colouring, so the invoice upload screen behaves as before.

Right now the constructor takes only a context, calls init, and init ends by calling load. load builds a SpannableStringBuilder from two fixed pieces. The first piece is a plain prefix appended directly. The second is a SpannableString holding the sentence to be emphasised, with a ForegroundColorSpan in text_e54040 across its whole length. That second piece is appended to the builder and handed to binding.tvRe. The text lives only in that private method, and the emphasis works only because the highlighted part happens to be the tail of the message. There is no way in from outside.

I want to separate the wording from the colouring. A public method takes the complete rule text plus any number of fragments to highlight. It finds every occurrence of each fragment in the text and colours it. A second constructor accepts the same arguments and calls that method after init. The existing one-argument constructor delegates to it with two private constants: the current message, joined into one string, and the current highlighted sentence. The invoice upload activity keeps a DialogLoadRule field and probably builds it with just a context, so it keeps compiling and keeps getting the same sheet.

The code suggests another route: let callers pass a finished CharSequence and set it as is. I prefer fragments. With fragments, every caller shares the dialog's own colour resource and span flags, and nobody has to rebuild the span logic or reach for resources themselves. Another option is to keep the prefix/suffix split and make both halves parameters. That covers only the case where the emphasis sits at the end, which is the awkwardness I want to remove. Searching for the fragments handles emphasis at the start, in the middle, or in several places.

Once the full text is known up front, the builder is no longer needed. A single SpannableString over the whole rule can carry all spans. The SpannableStringBuilder import goes, and TextUtils comes in to test for empty fragments. The span keeps SPAN_INCLUSIVE_EXCLUSIVE and the same colour lookup through mContext.getResources().getColor, so the styling matches what the view gets today. The method only calls setText on the bound view. Since binding is set up in init, calling it again while the sheet is showing simply replaces the text. That means the screen could reuse one instance for different rules.

The edge cases sit in the search loop. An empty fragment has to be skipped: indexOf of an empty string returns the current position, so without the check the loop would never move past it. A null fragment is skipped too, because indexOf of null would throw a NullPointerException. A null varargs array means nothing is highlighted. A null rule is shown as an empty string rather than throwing. A fragment that does not occur produces no span. Repeated occurrences are each coloured, and the search resumes at the end of the previous match, so matches never overlap. When two different fragments overlap, both spans are applied, which is harmless because they use the same colour. Each match gets its own ForegroundColorSpan instance. Spannable spans are keyed by object, so reusing one instance would just move it to the last position.

For the default text the result has to match today's exactly. Today the prefix "需提供未使用过的发票；\n拍摄时确保发票" is 19 characters: eleven before the newline, the newline, then seven more. The appended sentence "边框完整，字迹清晰，亮度均匀。" is 15 characters, so the builder holds 34 characters with the colour span over positions 19 to 34. With the new lines, the joined default string is the same 34 characters. indexOf finds the highlight at 19 and colours 19 to 34. The next search starts at 34 and returns -1, so the loop stops with one span, the same range and the same flag.

As a second example, suppose a caller passes the rule "A clear photo, clear edges" with the highlight "clear". That has no equivalent today. Under the new lines the first match is at 2 and gets a span from 2 to 7. The search resumes at 7 and finds the second match at 15, which gets a span from 15 to 20. The next search from 20 returns -1. Passing "" or null as the highlight for the same text shows it all uncoloured, and the loop does not spin.

Apart from the private init, nothing else in the class depends on load. Renaming it to a public setRule therefore changes only the call site in init, which no longer triggers the text fill. The constructors now do that after init has bound the layout, because setRule needs binding to be set. The header comment says the dialog shows a fixed text made from a two-part string. It needs new wording about configurable text with highlighted fragments and the default invoice rule. The comment on the old load method goes along with the method.

A test should pin down that the one-argument constructor yields exactly the 34-character text with a single span from 19 to 34 and flag SPAN_INCLUSIVE_EXCLUSIVE. It should check that a repeated fragment gets one span per occurrence at the expected offsets. It should also check that empty, null and missing fragments produce no spans and that the call returns.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed instruction text in a bottom sheet that closes from the title bar's right button
+ * Shows instruction text in a bottom sheet that closes from the title bar's right button
  * or a touch outside. The constructor binds the layout through data binding and sizes the window
- * to full screen width at the bottom. It then fills the text view with a two-part styled string.
+ * to full screen width at the bottom. It then fills the text view with the rule text, colouring the
+ * requested fragments; the one-argument constructor shows the default invoice photo rule.
  */
 package com.zenvolix.module.apply.dialog;
 
@@ -10,7 +11,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,11 +30,19 @@
     private DialogLoadRuleBinding binding;
     private Context mContext;
 
+    private static final String DEFAULT_RULE = "需提供未使用过的发票；\n拍摄时确保发票边框完整，字迹清晰，亮度均匀。";
+    private static final String DEFAULT_HIGHLIGHT = "边框完整，字迹清晰，亮度均匀。";
+
     public DialogLoadRule(Context mContext) {
+        this(mContext, DEFAULT_RULE, DEFAULT_HIGHLIGHT);
+    }
+
+    public DialogLoadRule(Context mContext, String rule, String... highlights) {
         super(mContext, R.style.ActionSheetDialogStyle);
         this.mContext = mContext;
 
         init();
+        setRule(rule, highlights);
     }
 
     private void init() {
@@ -56,26 +65,33 @@
         getWindow().setAttributes(layoutParams);
         setCanceledOnTouchOutside(true);
 
-        load();
-
     }
 
     /**
-     * Builds the text in two parts: a plain prefix, then a sentence coloured with text_e54040 over
-     * its whole length. With SPAN_INCLUSIVE_EXCLUSIVE, text inserted at the span's start would
-     * take the colour and text appended at its end would not.
+     * Shows the given rule text and colours every occurrence of each highlight with text_e54040,
+     * using SPAN_INCLUSIVE_EXCLUSIVE. Highlights that are null, empty or absent from the text are
+     * ignored. May be called again while the dialog is showing to replace the text.
      */
-    private void load() {
-        SpannableStringBuilder ssb = new SpannableStringBuilder();
-        ssb.append("需提供未使用过的发票；\n拍摄时确保发票");
-        // 创建一个 SpannableString对象
-        SpannableString sp = new SpannableString("边框完整，字迹清晰，亮度均匀。");
-        // 设置字体前景色
-        sp.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_e54040)), 0, sp.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        ssb.append(sp);
+    public void setRule(String rule, String... highlights) {
+        String text = rule == null ? "" : rule;
+        SpannableString sp = new SpannableString(text);
+        if (highlights != null) {
+            int color = mContext.getResources().getColor(R.color.text_e54040);
+            for (String highlight : highlights) {
+                if (TextUtils.isEmpty(highlight)) {
+                    continue;
+                }
+                int start = text.indexOf(highlight);
+                while (start >= 0) {
+                    int end = start + highlight.length();
+                    // 设置字体前景色
+                    sp.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    start = text.indexOf(highlight, end);
+                }
+            }
+        }
 
-        // The builder keeps the span, so the view receives styled text.
-        binding.tvRe.setText(ssb);
+        binding.tvRe.setText(sp);
     }
 
 }
